The push-age test only checks pushes that are far from the cut-off. A 60 s old push is dropped and a 20 s or 30 s old push is kept, yet the rule is that pushes 40 s old or more are dropped. A limit drifting to 50 s or 30 s would still pass. I want the test to pin the limit closer from both sides and to check that ordering still holds with a third, oldest kept message.

Today pushTimes sends three pushes to an open chat, aged 60, 20 and, after the first row appears, 30 seconds relative to a `now` taken at the start. The comment states the rule as "a push 40 s old or more is dropped". The 60 s push is the only one on the dropped side and the 30 s push is the oldest on the kept side. Any limit between 31 and 60 seconds therefore satisfies every assertion. A change to the ageing rule, such as a 50 s window or a 30 s window that counts "30 s" as too old, would go unnoticed. The row check covers only two rows, so it shows that an out-of-order arrival is re-sorted, but it never shows a message landing above more than one existing row.

I want a push just past the limit on each side. One at `now - 45` must be dropped and one at `now - 35` must be kept. I keep a few seconds of margin instead of probing 39 and 40 exactly. `now` is read once at the start of the test, and the app judges age when the push is handled. A push aged exactly at the boundary could flip with ordinary scheduling delay, and that would make the test flaky instead of sharper. Five seconds on either side is still much tighter than the current 10 to 20 seconds.

The late push goes right after the 60 s one, before the wait for the first row, so it is sent while nothing is stored yet. The kept 35 s push goes after the "two" wait. Being the oldest, it has to land in row 0 and push "earlier" and "in time" down. The final wait becomes three rows. A three-message store check follows, so the test fails if either late push was quietly stored. Pushes are probably handled in arrival order, so once the 35 s push shows up the earlier late ones have been dealt with. I keep the existing "two" wait and its comment because they still hold. The loop now checks three rows against an expected body order instead of a two-way conditional. It also checks that cluster ids renumber 0, 1, 2, which matches the convention in clustersAndTimeHeaders, where `clusterItemId` equals the cell's index.

Some example values. Under the current lines a 45 s old push is never sent, so a 50 s limit passes. Under the new lines that push would be stored, the store would hold four messages, and the size assertion fails. Likewise a 30 s limit would drop the 30 s push, the two-row wait would never be met, and the test fails. With the stated 40 s rule, the rows read "just in", "earlier", "in time" with cluster ids 0, 1, 2.

No production code changes and no existing check is loosened. The 60 s drop, the 20 s and 30 s keeps, and the re-sort of a later-arriving earlier message are all still asserted, only now alongside the tighter cases.

@@ -231,6 +231,9 @@
         long now = System.currentTimeMillis() / 1000;
         // a push 40 s old or more is dropped
         push(PEER, "old", String.format(text, "too late"), now - 60);
+        // Just past the limit is dropped as well, so the cut-off is not merely somewhere under a
+        // minute; a few seconds of margin keep the test steady against scheduling delay.
+        push(PEER, "late", String.format(text, "just late"), now - 45);
         // A push 20 s old is kept.
         push(PEER, "new", String.format(text, "in time"), now - 20);
         until("one", () -> thread(PEER).size() == 1 && messages(chat).getAdapter().getItemCount() == 1);
@@ -238,11 +241,17 @@
         push(PEER, "earlier", String.format(text, "earlier"), now - 30);
         // The earlier push adds a second row rather than being dropped, since it is only 30 s old.
         until("two", () -> messages(chat).getAdapter().getItemCount() == 2);
+        // Just under the limit is still kept; being the oldest it goes above both rows.
+        push(PEER, "edge", String.format(text, "just in"), now - 35);
+        until("three", () -> messages(chat).getAdapter().getItemCount() == 3);
+        // Neither late push was stored on the way.
+        assertEquals(3, thread(PEER).size());
         CustomMessageAdapter adapter = (CustomMessageAdapter) messages(chat).getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // Cluster ids are renumbered 0 and 1 in time order, so "earlier" is row 0.
+        String[] order = {"just in", "earlier", "in time"};
+        for (int i = 0; i < order.length; i++) {
+            // Cluster ids are renumbered 0, 1 and 2 in time order, so "just in" is row 0.
             assertEquals(i, ((Cell) adapter.getItem(i)).clusterItemId);
-            assertEquals(i == 0 ? "earlier" : "in time", ((Cell) adapter.getItem(i)).messagePart.getBody());
+            assertEquals(order[i], ((Cell) adapter.getItem(i)).messagePart.getBody());
         }
     }
 }
